The Islamiat menu shows its interstitial the moment the ad finishes loading, even when the menu is no longer in front. If the user opens a topic before the ad arrives, the ad pops up over that topic screen. The ad should appear only while the menu is in the foreground. A load that finishes in the background should wait until the user returns to the menu.

In onCreate, the interstitial is created and `loadAd(adRequest)` is called twice in a row. Only after both calls is the `AdListener` attached. Its `onAdLoaded` calls `displaymInterstitialAd()` without any check, and that method shows the ad whenever `isLoaded()` is true. Nothing asks whether the menu is still the screen the user is looking at. The load is asynchronous, so there is a real window for trouble. Suppose the user taps, say, `btnQuran` before the ad arrives. `QuranActivity` is started, the menu is paused, and then the load completes. The listener still calls `show()`, and the full-screen ad covers the topic screen the user just opened. The duplicate `loadAd` call makes this worse. It can trigger a second request and a second `onAdLoaded`, and attaching the listener after the requests have gone out is fragile ordering.

My approach is to track the foreground state myself. A boolean is set in `onResume` and cleared in `onPause`. The listener shows the ad right away only when that flag is true. Otherwise it sets a second flag that means "show on resume", and `onResume` consumes that flag by calling `displaymInterstitialAd()`. I am deliberately leaving `displaymInterstitialAd` itself unchanged. It is public and tests call it directly on the menu, so adding a foreground check inside it would quietly change what that call does today. The gating lives in the listener and the lifecycle callbacks instead. I also attach the listener before the request and keep a single `loadAd`. The comment above it claims the banner and interstitial share one request, and one interstitial load is all that comment implies.

Here are the cases. In the usual first launch, onCreate returns, `onResume` sets the flag, and the ad arrives afterwards. The ad shows immediately, exactly as before. If the user opens a topic first, `onPause` clears the flag. The later `onAdLoaded` only records that a show is pending, and nothing covers the topic screen. When the user presses Back, the menu resumes and the pending ad shows over the menu. That matches the original intent of covering the menu. `displaymInterstitialAd` still checks `isLoaded()`, so if the ad has gone stale or been consumed by then, the resume path is a harmless no-op. All of these callbacks arrive on the main thread, so plain boolean fields are enough. I clear the resumed flag before calling `super.onPause()`, and a finishing activity always passes through `onPause`, so a load that completes during teardown is never shown.

The comment block above the listener currently says the ad covers the menu without any user action. It needs rewording to describe the foreground rule and the deferred show. The topic-button handlers and `init` are untouched.

A test should cover three things. First, a menu driven to the resumed state shows the ad when the listener fires. Second, a menu that has been paused does not show it when the listener fires, and does show it after a subsequent resume. Third, calling `displaymInterstitialAd()` directly still behaves as it does today.

@@ -52,17 +52,22 @@
         // The interstitial's ad unit id comes from the inter_ad_unit_id string resource.
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
 
+        // The listener is attached before the request goes out, so no load result can arrive
+        // without it. It shows the interstitial as soon as a load completes while this menu is in
+        // the foreground. A load that completes while the menu is paused is held until the menu
+        // resumes, so the ad never covers a topic screen the user has already opened.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (mResumed) {
+                    displaymInterstitialAd();
+                } else {
+                    mShowAdOnResume = true;
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.loadAd(adRequest);
-        // The listener shows the interstitial the moment a load completes, so the ad covers the
-        // menu without any user action.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                displaymInterstitialAd();
-            }
-        });
         // Order matters: clickListner dereferences the button fields that init assigns.
         init();
         clickListner();
@@ -188,5 +193,31 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, that is while this menu is the screen in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the interstitial finished loading while the menu was paused; the next onResume
+     * shows it and clears the flag.
+     */
+    private boolean mShowAdOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowAdOnResume) {
+            mShowAdOnResume = false;
+            displaymInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
 
 }
